Saving a profile picture compresses the bitmap exactly as it arrives, at full JPEG quality, and stores it in the contact's photo data row. A picture straight from the camera can be several thousand pixels on a side, so the stored blob can grow far larger than any avatar needs. That wastes provider storage and makes the batch heavy. Large pictures should be scaled down, keeping their aspect ratio, before they are stored. Callers should be able to pick the limit or turn scaling off. Existing calls and cleared photos must behave as they do today.

Today saveContactPhoto looks up the first photo row belonging to the app account. When the bitmap is not null, it compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then hands those bytes to addPhotoWithUris on a ContactOperations bound to a new ContactBatch and executes the batch. Nothing between receiving the bitmap and compressing it looks at its size. Whatever the picker delivers is what ends up in the data row.

That is the gap. The row holds a contact avatar, but the method accepts a bitmap of any dimensions. At quality 100, a full camera frame turns into a multi-megabyte byte array. That array travels through the batch into the provider and sits in the row for every later query. The avatar is shown small everywhere, so those pixels buy nothing. Lowering the JPEG quality would also shrink the output, but it degrades small pictures that are already a sensible size. It also leaves a huge image huge. Bounding the dimensions targets the real cause.

I will bound the longest edge. A class constant, MAX_PHOTO_DIMENSION, set to 720, is the default. A bitmap whose width or height exceeds it is scaled by the ratio of the limit to its longest edge, so the aspect ratio stays as it is. Bitmaps that already fit pass through untouched. A private helper, scaleToFit, holds this so the compress branch stays short. It uses Bitmap.createScaledBitmap with filtering on, which lives in the Bitmap class the file already imports, so no new import is needed. Both scaled edges are rounded and kept at least 1, so an extreme strip such as 10000 by 3 cannot collapse to a zero height.

To let callers choose, I add a four-argument saveContactPhoto that takes maxDimension. The existing three-argument signature stays and delegates with MAX_PHOTO_DIMENSION. The avatar picker keeps calling the three-argument form through an instance, once with null and once with a bitmap. Both calls still compile, and they now get the default limit. A maxDimension of zero or less disables scaling and reproduces today's behaviour exactly. That gives a caller that needs the original pixels a clear way out, without a separate flag.

Take a 3000 by 2000 bitmap. Today it is compressed at 3000 by 2000. With the new lines, the longest edge 3000 exceeds 720, the ratio is 0.24, and the stored image is 720 by 480. A portrait 1080 by 1920 bitmap gets a ratio of 0.375 and becomes 405 by 720. A 500 by 300 bitmap has a longest edge of 500, which does not exceed 720, so it is compressed exactly as now. The same 3000 by 2000 bitmap passed with maxDimension 0 is also stored at full size, as today.

The scaled copy is a new bitmap that only this method owns. I recycle it once compress has written into the stream, and only when it is not the caller's instance. The picture the caller passed in is never recycled, because the caller may still display it. The null-bitmap branch that clears the photo does not touch scaling at all. It still writes a null photo into the same row and still passes phoneId and contactId through unchanged.

The rest of the flow stays as it is. The query, the first-row-only rule, the batch execution, the eviction of the cached avatars keyed by contact.notes and getAvatar, and the cursor close in finally are untouched. The JPEG format and quality 100 also stay. Only the pixel dimensions handed to compress can differ. The stored data is still a JPEG in the same photo column, so nothing that reads the row needs to change.

Comments need care. The file header describes the method's steps and should now say that oversized bitmaps are scaled down first and that a non-positive limit keeps the original size. The comment above the bitmap branch describes what is written into the row. It gains a sentence saying the bytes come from the possibly scaled copy. The constant carries its own comment explaining what the number bounds.

A test for the helper should pin down several cases. A bitmap at exactly the limit, such as 720 by 100, comes back as the same instance. One pixel over, 721 by 721, yields a 720 by 720 copy. Landscape and portrait inputs keep their ratio within rounding, and a non-positive limit always returns the input. For the full method, an instrumented test could save a 3000 by 2000 bitmap and read the photo blob back from the data row. It should decode to 720 by 480, while a 500 by 300 bitmap reads back at 500 by 300.

@@ -4,6 +4,9 @@
  * name. It queues an update of that row through ContactOperations on a new ContactBatch and
  * executes the batch. Then it removes the contact's avatars from the image loader cache. An
  * account of the app's type must exist, because getAccount returns null when there is none.
+ * Before compressing, a bitmap whose longest edge exceeds the size limit is scaled down, keeping
+ * its aspect ratio. The three-argument form uses MAX_PHOTO_DIMENSION, and a non-positive limit
+ * keeps the bitmap at its original size.
  */
 package unique.packagename.contacts.provider;
 
@@ -27,7 +30,15 @@
 import unique.packagename.util.imageloader.AppImageLoader;
 
 public final class ContactPhotoSaver {
+    // Longest edge, in pixels, of a photo written to the data row by default. Larger bitmaps are
+    // scaled down, keeping their aspect ratio, before they are compressed.
+    public static final int MAX_PHOTO_DIMENSION = 720;
+
     public static void saveContactPhoto(Context context, Bitmap bitmap, long phoneId) {
+        saveContactPhoto(context, bitmap, phoneId, MAX_PHOTO_DIMENSION);
+    }
+
+    public static void saveContactPhoto(Context context, Bitmap bitmap, long phoneId, int maxDimension) {
         Account account = AccountAuthenticator.getAccount(context);
 
         // The account name and type query parameters limit the rows to this account's raw
@@ -55,10 +66,16 @@
                 ContactOperations mContactOp = ContactOperations.forRawContact(rawContactId, cb);
                 // A null bitmap writes a null photo into the same row. Either way phoneId goes
                 // into SYNC2, and a non-negative contactId also adds the contact and contact photo
-                // URIs to the batch.
+                // URIs to the batch. The stored bytes come from a copy scaled to maxDimension when
+                // the bitmap is larger than that.
                 if (bitmap != null) {
+                    Bitmap scaled = scaleToFit(bitmap, maxDimension);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if (scaled != bitmap) {
+                        // only the copy made here is recycled, never the caller's bitmap
+                        scaled.recycle();
+                    }
                     mContactOp.addPhotoWithUris(uri, bos.toByteArray(), account.name, phoneId, contactId);
                 } else {
                     // Delete old avatar
@@ -81,4 +98,19 @@
         }
 
     }
+
+    // Returns the bitmap itself when it already fits, or when maxDimension is not positive.
+    // Otherwise returns a new bitmap whose longest edge equals maxDimension.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
